The pest report tab takes everything it shows from a shared static field at the moment its view is built. Nothing ties the report to the fragment. It is not kept when the view is rebuilt or the fragment is restored from saved state, and a later assignment to the field changes what an existing tab would show. If the field is empty, the tab crashes. The tab should keep showing the report it first showed, across view rebuilds and saved-state restores. With no report at all it should show "无" in every field. Coordinates should read "无" rather than "null/null" when they are missing.

Today onCreateView inflates the detail layout and then reads the static jsonObject directly, about fifteen times. It looks up approveMsg and photo through jsonObject.get, and the place, time, climate and pest fields through jsonObject.getString. The fragment instance holds nothing of its own, so every build of the view reads whatever the static field contains at that moment. The comment on the field already says it "has to be assigned before the fragment's view is created". That puts the whole burden on the host.

That is fragile in two ways. First, the field is process-wide and public. TaskDetailsActivity assigns it from its intent extra and then creates a new PestLoadFragment. If another assignment happens before this fragment's view is built again, the rebuilt view silently shows that other report under the wrong task. Second, if the field is null when the view is built, the first jsonObject.get throws a NullPointerException before anything is shown. Whether every recreation path of the host assigns the field before the restored fragment builds its view still has to be checked. It probably does today, but the fragment should not depend on it.

The fix is for the fragment to own the report it shows. I add an instance field, report, which onCreateView fills once through a resolving method, and all binding reads from that field instead of the static one. The resolving order matters. A saved copy in savedInstanceState comes first, because that is the only thing that survives a full fragment recreation. Next comes a report the instance already holds, which covers the case where only the view is destroyed and rebuilt and the fragment object lives on. Only then does it fall back to the static jsonObject, which is the path TaskDetailsActivity uses today. When none of these exist, it uses an empty JSONObject.

To make the saved copy exist, I override onSaveInstanceState. It puts report.toJSONString() under a private key when report is set, and the resolver parses it back with JSONObject.parseObject. A string is the simplest thing a Bundle can carry. The report is plain JSON parsed from a string to begin with, so nothing is lost in the round trip.

I considered a newInstance factory that puts the report into the fragment's arguments, which is the usual Android pattern. But TaskDetailsActivity constructs the fragment with the empty constructor after setting the static field, and that must keep working unchanged. setArguments also cannot be called once the fragment is active, so onCreateView cannot move the static value into arguments afterwards. The saved-state route works with the existing caller as it is and needs nothing new from it. The static field stays public and keeps its name. I rewrite its comment, because it is now read only when the fragment builds its first view.

To keep onCreateView short, I move the binding into a private bindReport(View) that reads the report field. This is the old body, with jsonObject replaced by report, and it now ends without returning the view. onCreateView inflates the layout, resolves the report, binds it and returns the view. getResources and getActivity are still called from inside the fragment, so bindReport stays an instance method.

The empty-report fallback exposes one more flaw. setText turns a null into "无", but the coordinates are joined before setText sees them, as jsonObject.getString("lon") + "/" + jsonObject.getString("lat"). With both values missing, that string is "null/null", which is not null, so the screen shows "null/null". I add a small lonLat helper for the join. It returns null when both halves are missing, so setText shows a single "无". When only one half is missing, that half shows as "无". This also changes what a report without coordinates shows today, and the task says so.

Take a report with polygonName "A区", lon "120.1", lat "30.2", no photo, and an approveMsg array whose first entry has name "张三". Today and afterwards, udoperator reads "张三", udregion "A区" and udlonlat "120.1/30.2", and the grid is empty. Suppose the fragment is then recreated from saved state while the static field holds a different report. Today it shows that other report. Afterwards it parses the saved string and again shows "A区" and "120.1/30.2".

Now suppose the static field is null and there is no saved state. Today onCreateView throws on jsonObject.get("approveMsg"). Afterwards the report is an empty JSONObject, and "" + report.get("approveMsg") is "null". The photo lookup goes the same way, so the grid stays empty, every text field shows "无", and udlonlat shows "无" instead of "null/null".

Edge cases: a report without lon but with lat "30.2" now shows "无/30.2" where it showed "null/30.2". The onAttach listener check, the "无" placeholder text, the four-column grid and the image URL building are untouched. A test should pin down four things. A fragment built after the static field is set shows that report. A fragment recreated with a saved bundle shows the saved report even after the static field is reassigned. A null static field with no saved state shows "无" everywhere without throwing. Missing coordinates yield "无" and never "null/null".

@@ -28,9 +28,16 @@
  */
 public class PestLoadFragment extends Fragment {
     /**
-     * Read in onCreateView, so it has to be assigned before the fragment's view is created.
+     * Read when the fragment builds its first view, so it has to be assigned before then. After that
+     * the fragment keeps its own copy, so a later assignment does not change a report already shown.
      */
     public static JSONObject jsonObject;
+
+    /** Key under which the shown report is kept in the saved instance state. */
+    private static final String KEY_REPORT = "report";
+
+    /** The report this fragment shows, taken once from the saved state or from jsonObject. */
+    private JSONObject report;
 
     public PestLoadFragment() {
     }
@@ -40,8 +47,17 @@
         // Inflates the detail layout of UpDetailsActivity, so the view ids below are the ones that
         // activity uses.
         View view = inflater.inflate(R.layout.activity_up_details, container, false);
+        report = resolveReport(savedInstanceState);
+        bindReport(view);
+        return view;
+    }
+
+    /**
+     * Fills the detail layout from the report field.
+     */
+    private void bindReport(View view) {
         JSONObject jo = new JSONObject();
-        JSONArray approve = JSONArray.parseArray("" + jsonObject.get("approveMsg"));
+        JSONArray approve = JSONArray.parseArray("" + report.get("approveMsg"));
         // jo stays empty when approveMsg yields no entries, and then the four operator fields show
         // "无".
         if (approve != null && approve.size() > 0) {
@@ -51,21 +67,21 @@
         setText(view, R.id.udweather, jo.getString("weather"));
         setText(view, R.id.udtool, jo.getString("patrolTool"));
         setText(view, R.id.udexplain, jo.getString("remark"));
-        setText(view, R.id.udregion, jsonObject.getString("polygonName"));
-        setText(view, R.id.udlonlat, jsonObject.getString("lon") + "/" + jsonObject.getString("lat"));
-        setText(view, R.id.udtime, jsonObject.getString("createDate"));
-        setText(view, R.id.small_place, jsonObject.getString("smallPlace"));
-        setText(view, R.id.wendu, jsonObject.getString("temperature"));
-        setText(view, R.id.shidu, jsonObject.getString("humidity"));
-        setText(view, R.id.jishengzhiwu, jsonObject.getString("host"));
-        setText(view, R.id.whq, jsonObject.getString("plantCycle"));
-        setText(view, R.id.kctype, jsonObject.getString("bugType"));
-        setText(view, R.id.whbw, jsonObject.getString("damagePart"));
-        setText(view, R.id.ct, jsonObject.getString("bugCycle"));
+        setText(view, R.id.udregion, report.getString("polygonName"));
+        setText(view, R.id.udlonlat, lonLat(report));
+        setText(view, R.id.udtime, report.getString("createDate"));
+        setText(view, R.id.small_place, report.getString("smallPlace"));
+        setText(view, R.id.wendu, report.getString("temperature"));
+        setText(view, R.id.shidu, report.getString("humidity"));
+        setText(view, R.id.jishengzhiwu, report.getString("host"));
+        setText(view, R.id.whq, report.getString("plantCycle"));
+        setText(view, R.id.kctype, report.getString("bugType"));
+        setText(view, R.id.whbw, report.getString("damagePart"));
+        setText(view, R.id.ct, report.getString("bugCycle"));
         JSONArray photos = new JSONArray();
         // Each photo entry is parsed as an object, and its fileUrl is appended to the server URL
         // from resources. A missing photo array leaves the grid empty.
-        JSONArray ja = JSONArray.parseArray("" + jsonObject.get("photo"));
+        JSONArray ja = JSONArray.parseArray("" + report.get("photo"));
         for (int i = 0; ja != null && i < ja.size(); i++) {
             photos.add(getResources().getString(R.string.web_head_image_server_url) + JSONObject.parseObject("" + ja.get(i)).getString("fileUrl"));
         }
@@ -73,7 +89,35 @@
         // Four thumbnails per row.
         udimg.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         udimg.setAdapter(new EventAdapter(getActivity(), photos));
-        return view;
+    }
+
+    /**
+     * Picks the report to show: the saved copy after the fragment is recreated, the copy already held
+     * when only the view is rebuilt, and otherwise jsonObject. With none of these every field shows
+     * "无" and the grid stays empty.
+     */
+    private JSONObject resolveReport(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_REPORT) : null;
+        if (saved != null) {
+            return JSONObject.parseObject(saved);
+        }
+        if (report != null) {
+            return report;
+        }
+        return jsonObject != null ? jsonObject : new JSONObject();
+    }
+
+    /**
+     * Joins lon and lat as "lon/lat". A missing half shows as "无", and with both missing the result
+     * is null, so setText shows a single "无" instead of "null/null".
+     */
+    private static String lonLat(JSONObject report) {
+        String lon = report.getString("lon");
+        String lat = report.getString("lat");
+        if (lon == null && lat == null) {
+            return null;
+        }
+        return (lon != null ? lon : "无") + "/" + (lat != null ? lat : "无");
     }
 
     /**
@@ -81,6 +125,16 @@
      */
     private static void setText(View view, int id, String text) {
         ((TextView) view.findViewById(id)).setText(text != null ? text : "无");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown report with the fragment, so a recreated fragment does not depend on
+        // jsonObject being assigned again.
+        if (report != null) {
+            outState.putString(KEY_REPORT, report.toJSONString());
+        }
     }
 
     @Override
